One unreadable XML attribute on DropdownView can spoil the whole view. If it_iconPadding cannot be read, the error is logged and swallowed, but imageView is never assigned, so a later icon, colour or icon-size call crashes far from the cause. If a later attribute is the bad one, everything read after it is silently skipped. A constructed view should always have a usable imageView. An unreadable attribute should behave as if it were unset, each one should be logged and reported, and the other attributes should still apply. Layouts whose attributes are all readable must look as they do now.

The constructor inflates the layout and then does everything else inside a single try block: it finds the icon, sets its margins, and applies text, text size, maximum width, icon size, colour and icon in that order. One catch covers all of it, logs through Timber, reports through CrashlyticsUtils, and lets construction finish. So the view survives a bad attribute, but whatever comes after the failing read never happens.

The worst case is the first step. The assignment to imageView takes the result of an apply block, and inside that block it_iconPadding is read. If that read throws, apply never returns and the assignment does not take place. The field is a lateinit property, so the constructor hands back an object that looks fine but throws UninitializedPropertyAccessException as soon as something touches the icon. setIconSize, for instance, goes straight to imageView.layoutParams.

Such a failure is realistic. TypedArray throws UnsupportedOperationException when a dimension is requested from a value of another type, or when the attribute points at a theme attribute that the current theme does not define. The build tools do not catch the second case, because the reference is legal in the layout and only the theme decides whether it resolves. A layout reused under a different theme is probably the usual way to get there.

Take a layout with it_iconPadding pointing at an undefined theme attribute, it_text "Filter", it_iconSize resolving to 24 px and a red it_color. Today the padding read throws, imageView stays unassigned, and the text, size and colour are never applied. A later setIconSize(24) from an activity then crashes. With the new lines the start margin becomes padding_small, the label reads "Filter", the icon params are 24 by 24 and the tint is red. The padding problem is still logged and reported.

A second case is a bad it_textSize with everything else valid. At present the icon is found, its margins are set and the text is applied, and then the text size read throws. Maximum width, icon size, colour and icon are all skipped, so the view shows its text with no icon from the attribute and no tint. Afterwards the text size falls back to text_small and the four remaining attributes are applied normally.

Two things need to change, and they belong together. The icon has to be looked up before any attribute is touched, so that no attribute can prevent the assignment. And each attribute has to fail on its own, so that a bad one costs only itself. Doing only the first would remove the crash but leave a half-configured view.

For the second part I add a small private extension on TypedArray, readOrDefault. It takes the default and a block that performs the read with that default. When the block throws, the helper logs and reports exactly as the existing catch does and returns the default. Passing the default into the block means each one is written once and serves both the unset case and the unreadable case, so the two cannot drift apart.

I consider wrapping each setter call in its own try instead, but that leaves whatever the inflated layout happens to contain when a read fails. A bad icon size would keep the size from the layout file rather than button_icon_size, which is a third appearance nobody has chosen. Treating an unreadable attribute as an unset one is easier to explain and to test. For text and icon the default is null, which is what an unset attribute already gives there: setText receives null and setIcon receives a null drawable.

The outer try, catch and finally stay. Looking up the default dimensions and colour, building the margin params and calling the setters still happen inside it, so an unexpected failure in those steps is contained as before and the typed array is recycled in every case. What moves out is only the lookup of the icon itself. If the inflated layout had no dropdown_icon, construction would now fail at once instead of producing a view that breaks later. The layout probably always contains it, and failing early would be the more honest outcome anyway.

I keep imageView as a public lateinit var even though it could now be a plain property. A lateinit property also exposes its backing field to Java code, and other files may assign it, so changing the declaration could break a caller for no gain. Only its comment changes, because the warning about reading it too early no longer describes what a caller can meet.

The margin code keeps its behaviour. The params are still built as LinearLayout params from the current ones, given a start margin from it_iconPadding or padding_small and an end margin of padding_smaller, and assigned back. They are set before setIconSize runs, but the order does not affect the size: setIconSize changes the width and height of the current params in place, and the new object copies both from the one it replaces. The order of the remaining steps is also unchanged.

The maximum width needs no special treatment. Its default is -1 and the existing check applies the value only from 0 upward, so an unreadable it_maxWidth returns -1 and leaves the label unrestricted by this code, just like an absent one. A value of 0 still passes the check. I widen the comment there so that it covers both meanings of -1.

One difference shows in error reporting. Today the first bad attribute ends the block, so a layout with two broken attributes produces one report. Now each unreadable attribute produces its own, which I want, since both need fixing. LinkActivity finds a DropdownView by id, attaches a click listener and sets the text from a string resource; neither call depends on anything altered here.

Tests should construct the view under a theme that leaves a referenced attribute undefined. One should break it_iconPadding and check that imageView can be read, that the start margin equals padding_small, and that the text and icon size from the layout are applied. Another should break it_textSize and check that colour, icon and maximum width still take effect. A third, with every attribute readable, should pin the current margins, sizes and tint, and one with no attributes set should pin the defaults.

@@ -1,13 +1,15 @@
 /*
  * A view combining a label and an icon. At construction it reads the text, text size, maximum text
  * width, icon size, icon margins, colour and icon from XML attributes. The imageView field is
- * assigned only inside that attribute block, and all icon, colour and icon-size setters go through
- * it. Text setters look up the label by id on each call. One setTextSize overload turns
- * auto-sizing off before setting a pixel size; the other only sets the size.
+ * assigned before any of them is read, and all icon, colour and icon-size setters go through it.
+ * An attribute that cannot be read falls back to its default without affecting the others. Text
+ * setters look up the label by id on each call. One setTextSize overload turns auto-sizing off
+ * before setting a pixel size; the other only sets the size.
  */
 package io.norvaza.startupshow.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,56 +24,61 @@
 class DropdownView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Assigned right after inflation, before any attribute is read, so it is always usable once the
+     * view is constructed.
      */
     lateinit var imageView: ImageView
 
     init {
         inflate(context, R.layout.drop_down_item_layout, this)
+        imageView = findViewById<ImageView>(R.id.dropdown_icon)
 
-
-        // Any exception while reading attributes is logged and reported, not thrown, and the typed
-        // array is recycled in finally either way.
+        // An attribute that cannot be read is logged, reported and treated as unset. Any other
+        // exception in this block is logged and reported too, not thrown, and the typed array is
+        // recycled in finally either way.
         context?.obtainStyledAttributes(attrs, R.styleable.DropdownView)?.let {
             try {
+                // The start margin comes from it_iconPadding and defaults to padding_small.
+                // The end margin is always padding_smaller.
+                val startMargin = it.readOrDefault(resources.getDimensionPixelSize(R.dimen.padding_small)) { default ->
+                    getDimensionPixelSize(R.styleable.DropdownView_it_iconPadding, default)
+                }
+                // New LinearLayout params are built from the current ones and assigned back,
+                // so the margins take effect through a fresh setLayoutParams.
+                val newParams = LayoutParams(imageView.layoutParams)
+                newParams.marginStart = startMargin
+                newParams.marginEnd = resources.getDimensionPixelSize(R.dimen.padding_smaller)
+                imageView.layoutParams = newParams
 
-                imageView = findViewById<ImageView>(R.id.dropdown_icon).apply {
-                    // The start margin comes from it_iconPadding and defaults to padding_small.
-                    // The end margin is always padding_smaller.
-                    val margin = it.getDimensionPixelSize(
-                            R.styleable.DropdownView_it_iconPadding,
-                            resources.getDimensionPixelSize(R.dimen.padding_small)
-                    )
-                    // New LinearLayout params are built from the current ones and assigned back,
-                    // so the margins take effect through a fresh setLayoutParams.
-                    val newParams = LayoutParams(layoutParams)
-                    newParams.marginStart = margin
-                    newParams.marginEnd = resources.getDimensionPixelSize(R.dimen.padding_smaller)
-                    layoutParams = newParams
-                }
-
-                setText(it.getString(R.styleable.DropdownView_it_text))
+                setText(it.readOrDefault<String?>(null) { getString(R.styleable.DropdownView_it_text) })
                 // The attribute value is already resolved to pixels, so COMPLEX_UNIT_PX applies it
                 // without scaling it again. The default is text_small.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getDimension(R.styleable.DropdownView_it_textSize, resources.getDimension(R.dimen.text_small)))
+                val textSize = it.readOrDefault(resources.getDimension(R.dimen.text_small)) { default ->
+                    getDimension(R.styleable.DropdownView_it_textSize, default)
+                }
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-                // A value of -1 means the attribute is unset. Any value from 0 upward is applied
-                // as the label's maxWidth.
-                val maxTextWidth = it.getDimensionPixelSize(R.styleable.DropdownView_it_maxWidth,-1)
+                // A value of -1 means the attribute is unset or could not be read. Any value from 0
+                // upward is applied as the label's maxWidth.
+                val maxTextWidth = it.readOrDefault(-1) { default ->
+                    getDimensionPixelSize(R.styleable.DropdownView_it_maxWidth, default)
+                }
                 if (maxTextWidth >= 0) {
                     findViewById<AccurateWidthTextView>(R.id.dropdown_text).maxWidth = maxTextWidth
                 }
 
-                val iconSize = it.getDimensionPixelSize(
-                        R.styleable.DropdownView_it_iconSize,
-                        resources.getDimensionPixelSize(R.dimen.button_icon_size)
-                )
+                val iconSize = it.readOrDefault(resources.getDimensionPixelSize(R.dimen.button_icon_size)) { default ->
+                    getDimensionPixelSize(R.styleable.DropdownView_it_iconSize, default)
+                }
                 // The default size is button_icon_size.
                 setIconSize(iconSize)
 
                 // The default colour is white.
-                setColor(it.getColor(R.styleable.DropdownView_it_color, ContextCompat.getColor(context, R.color.white)))
-                setIcon(it.getDrawable(R.styleable.DropdownView_it_icon))
+                val color = it.readOrDefault(ContextCompat.getColor(context, R.color.white)) { default ->
+                    getColor(R.styleable.DropdownView_it_color, default)
+                }
+                setColor(color)
+                setIcon(it.readOrDefault<Drawable?>(null) { getDrawable(R.styleable.DropdownView_it_icon) })
             } catch (e: Exception) {
                 Timber.e(e)
                 CrashlyticsUtils.logException(e)
@@ -127,5 +134,19 @@
             imageView.layoutParams.width = it
         }
     }
+
+    /**
+     * Runs [read] with [default] as the value for an unset attribute. If the attribute is set but
+     * cannot be read, the exception is logged and reported, and [default] is returned instead.
+     */
+    private fun <T> TypedArray.readOrDefault(default: T, read: TypedArray.(T) -> T): T {
+        return try {
+            read(default)
+        } catch (e: Exception) {
+            Timber.e(e)
+            CrashlyticsUtils.logException(e)
+            default
+        }
+    }
 }
 
